Removal is the most expensive thing the user list does. It rewrites rows and moves saved face images on disk off the main thread. The tests exercise it in only one shape: a user in the middle is removed and the last user, who has a single image, moves into the freed id. Two cases are never checked.

- Removing the user who is already last should move nothing and leave everyone else's images untouched.
- When the removed user had more images than the one moved in, none of the removed user's extra images should remain under the reused id.

Both should be pinned down.

The removal test enrols three users. Administrator and Bob each get two pictures and Carol gets one. It then builds an anonymous RoboMenuItem whose context menu info points at list position 1 with row id 2, which is Bob's row. It calls onContextItemSelected and polls with runUntil until the adapter reports two rows, with a 5000 ms cap. Afterwards it checks four things: Carol's name now sits at id 2, face_3_0.png is gone, face_2_0.png has the length Carol's picture had, and id 3 reads as empty. That covers the move, but only the move.

Two gaps follow from the fixture itself. Bob has two images, presumably face_2_0.png and face_2_1.png given how Carol's single image is named face_3_0.png. Carol has one. After Carol takes id 2, only face_2_0.png is checked. A leftover face_2_1.png would quietly attach one of Bob's pictures to Carol's id, and the next training run for that id would probably pick it up. The test would not notice. I want an explicit check that face_2_1.png no longer exists after the removal.

The second gap is removing the user who is already last. Here nobody has to fill the freed id, so the disk work should shrink to deleting that user's own images. It is the cheapest shape of the operation and the one most likely to be special-cased. A special case is exactly where an off-by-one bites. Comparing the removed id against the user count with the wrong operator would either skip the delete or shuffle a user onto itself. Nothing today pins that down.

Adding a second removal test means repeating the anonymous RoboMenuItem, its getMenuInfo override and the runUntil poll. I would rather pull those into a small remove helper next to the existing add helper. It takes the activity, the list position, the row id and the row count to wait for. It asserts that onContextItemSelected returns true and that the list shrinks to the expected size within the same 5000 ms. The existing test then reads as a single call with its comment kept: position 1, row id 2, Bob's row. It keeps every check it has today and gains the face_2_1.png one. The captured parameters are used inside an anonymous class and a lambda. That is fine because they are never reassigned, and the file already uses lambdas with runUntil.

I considered keeping the inline menu item and copying it into the new test. The duplication would be twelve lines for each removal case. The comment about Menu.FIRST + 1 being the remove item would also have to be kept in step in two places. The helper mirrors how add already hides the options-menu mechanics, so the tests stay about users and files.

For the new test the fixture stays identical: the same three enrolments. Before starting the activity it records the lengths of face_2_0.png and face_2_1.png. It then removes Carol at list position 2 with row id 3 and waits for two rows. After that, Administrator stays at id 1, Bob stays at id 2, id 3 reads as empty, and face_3_0.png is gone. Bob's two images keep the lengths recorded before removal. Using lengths as a fingerprint follows what the existing test already does for Carol's picture. It is cheap, and different source photos almost certainly differ in encoded size.

Concretely, in the current test with input position 1 and id 2, the expected state afterwards is: userName(2) is "Carol", userName(3) is "", face_3_0.png is absent, face_2_0.png has Carol's old length, and, newly, face_2_1.png is absent. In the new test with position 2 and id 3, the expected state is: userName(2) is still "Bob", userName(3) is "", face_3_0.png is absent, and both of Bob's files are unchanged in length. The Administrator row at id 1 is asserted untouched as well, since a wrong shift could also reach the first slot.

An edge worth noting is the list position. The list only shows users with a face, and all three are enrolled with pictures. So position 2 is Carol's row and the row id matches her database id 3, the same correspondence the existing test relies on for Bob. The 5000 ms cap on runUntil stays as it is. The last-user case should finish faster because it does less, not slower.

The header comment describes what the class covers and the add helper. It has to mention that removal leaves none of the removed user's images behind, that removing the last user moves nothing, and that a remove helper now exists. No other file is affected. The helper is private, and nothing outside this class refers to the test methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises vlenroll, the user list. It covers the first start with no users, the list limited to
  * users with a face, the name checks on adding and the ten-user limit. It also covers removal,
- * which moves the last user and its saved face image into the freed id. The add helper opens the
- * add item, types a name and presses Enter.
+ * which moves the last user and its saved face image into the freed id and leaves none of the
+ * removed user's images behind, and removal of the last user itself, which moves nothing. The add
+ * helper opens the add item, types a name and presses Enter; the remove helper picks a row from
+ * the context menu and waits for the list to shrink.
  */
 package com.aldetro.facerecog;
 
@@ -35,6 +37,21 @@
     assertEquals(View.VISIBLE, edit.getVisibility());
     edit.setText(name);
     edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+  }
+
+  private void remove(vlenroll activity, int position, long id, int remaining) {
+    RoboMenuItem item = new RoboMenuItem(Menu.FIRST + 1) {
+      @Override
+      public ContextMenu.ContextMenuInfo getMenuInfo() {
+        // Context menu info for the row at this list position and row id; Menu.FIRST + 1 is the
+        // remove item.
+        return new AdapterView.AdapterContextMenuInfo(null, position, id);
+      }
+    };
+    assertTrue(activity.onContextItemSelected(item));
+    ListView list = (ListView) activity.findViewById(R.id.myListView);
+    // Removal finishes off the main thread, so the looper runs until the list shrinks.
+    assertTrue(runUntil(() -> list.getAdapter().getCount() == remaining, 5000));
   }
 
   @Test
@@ -88,6 +105,27 @@
   }
 
   @Test
+  public void removingTheLastUserMovesNothing() throws Exception {
+    enrol(1, "Administrator", "person-a-1", "person-a-2");
+    enrol(2, "Bob", "person-b-1", "person-b-2");
+    enrol(3, "Carol", "person-c-1");
+    long bobsPicture = new File(dataFolder(), "face_2_0.png").length();
+    long bobsSecondPicture = new File(dataFolder(), "face_2_1.png").length();
+
+    vlenroll activity = start(vlenroll.class).get();
+    // Carol is the last user, at list position 2 with row id 3, so nobody has to fill her id.
+    remove(activity, 2, 3, 2);
+
+    assertEquals("Administrator", userName(1));
+    assertEquals("Bob", userName(2));
+    assertEquals("", userName(3));
+    assertFalse(new File(dataFolder(), "face_3_0.png").exists());
+    // Bob's images stay where they were, shown by their unchanged lengths.
+    assertEquals(bobsPicture, new File(dataFolder(), "face_2_0.png").length());
+    assertEquals(bobsSecondPicture, new File(dataFolder(), "face_2_1.png").length());
+  }
+
+  @Test
   public void removingAUserMovesTheLastUserIntoItsPlace() throws Exception {
     enrol(1, "Administrator", "person-a-1", "person-a-2");
     enrol(2, "Bob", "person-b-1", "person-b-2");
@@ -95,21 +133,13 @@
     long carolsPicture = new File(dataFolder(), "face_3_0.png").length();
 
     vlenroll activity = start(vlenroll.class).get();
-    RoboMenuItem remove = new RoboMenuItem(Menu.FIRST + 1) {
-      @Override
-      public ContextMenu.ContextMenuInfo getMenuInfo() {
-        // Context menu info for list position 1 with row id 2, Bob's row; Menu.FIRST + 1 is the
-        // remove item.
-        return new AdapterView.AdapterContextMenuInfo(null, 1, 2);
-      }
-    };
-    assertTrue(activity.onContextItemSelected(remove));
-    ListView list = (ListView) activity.findViewById(R.id.myListView);
-    // Removal finishes off the main thread, so the looper runs until the list shrinks to two.
-    assertTrue(runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+    // List position 1 with row id 2 is Bob's row; the list shrinks to two.
+    remove(activity, 1, 2, 2);
 
     assertEquals("Carol", userName(2));
     assertFalse(new File(dataFolder(), "face_3_0.png").exists());
+    // Carol has one image, so Bob's second image must not stay behind under her new id.
+    assertFalse(new File(dataFolder(), "face_2_1.png").exists());
     // Carol's image moves from id 3 to id 2, shown by its unchanged length, and id 3 is left
     // empty.
     assertEquals(carolsPicture, new File(dataFolder(), "face_2_0.png").length());
